The two createEditDate factories declare that they throw IllegalArgumentException, but they accept input that leaves the object broken. A PathInfo that is null, or a screen scale or saving ratio that is zero, negative, NaN or infinite, produces an EditData whose getLocation returns NaN or infinite bounds. A later setLocation then collapses or poisons the saved rectangle, and setSerPath writes that into the SerPath. A SerPath without two save points fails with an index error instead. Bad input should be rejected with a clear IllegalArgumentException when the object is created, not surface later as corrupted text-box bounds.

EditData converts between screen coordinates and saved coordinates using a single factor: screenScale times pathInfo.getSavingRatio(). The factory that takes a RectF multiplies by this factor. getLocation divides by the same factor, which getRatioScreenToSave recomputes. setLocation multiplies by it again. The whole class assumes the factor is a positive, finite number. Neither factory checks this, even though both declare `throws IllegalArgumentException`. The SerPath factory only checks that serPath is non-null, and the RectF factory checks nothing.

Here is what happens when the assumption fails. Take the RectF factory with a rect of (10, 20, 30, 40), a saving ratio of 2 and an outScale of 0. The scale is 0, so savedRect becomes (0, 0, 0, 0). getLocation then divides 0 by 0 and returns NaN for every edge, and the text box has no usable position. With the SerPath factory, save points (30, 60) and (90, 120) and an outScale of 0, getLocation divides 30 by 0 and returns an infinite left edge. If a caller then passes that location back through setLocation, every infinite edge is multiplied by 0 and the saved rectangle becomes NaN. setSerPath then writes those NaNs back into the SerPath's first two save points, so the stored box is lost. A negative scale is less dramatic but still wrong: the box is mirrored, and the saved top-left corner ends up to the right of the bottom-right. A NaN saving ratio makes every result NaN.

The SerPath factory has a second gap. It reads mSavePoints.get(0) and mSavePoints.get(1) with no check. A path with fewer than two points, which is probably a list here, fails with an index exception instead of the IllegalArgumentException the signature promises. A null point fails with a NullPointerException deep in the factory.

I want both factories to reject these inputs at construction time with IllegalArgumentException and a message that names the bad value. That is the exception the signatures already advertise, and the file already uses that style in "serPath is Null". The callers build EditData from a SerPath with an engine scale, or from a text box rect with the current PathInfo for text. For every valid input they keep getting exactly the object they get today, because the checks only reject values that could never produce meaningful coordinates.

One alternative is to guard getLocation and setLocation instead, for example by returning the saved rect unscaled when the factor is zero. That would hide the problem rather than report it, and it would give those methods a second meaning that callers could not tell apart from a real location. Another alternative is to clamp the scale to some minimum, but the file contains no sensible minimum and inventing one would quietly distort positions. Failing fast in the factories keeps the conversion code unchanged and puts the error where the bad value comes in.

I put the scale checks in one private static helper so the two factories cannot drift apart. The helper rejects a null pathInfo first, since the saving ratio cannot be read otherwise. It then checks outScale, then the saving ratio, and finally their product. The product check matters because two individually acceptable floats can overflow to infinity or underflow to zero when multiplied, and the product is the value getLocation divides by. To test positivity I write `!(x > 0)` rather than `x <= 0`, so that NaN, for which every comparison is false, is caught too. Float.isInfinite catches the infinities. I avoid Float.isFinite because it is not available on older Android API levels. The save-point check is a second small helper that the SerPath factory calls after its existing null check. It requires a non-null list with at least two entries, both non-null. The SerPath factory keeps its current order: the "serPath is Null" check still comes first with the same message.

getSavingRatio is multiplied into a float today, so reading it into a float local works, whether it returns float or a narrower numeric type. I do not change copy, getLocation, setLocation or setSerPath. copy shares pathInfo and copies screenScale from an object that has already passed validation. If PathInfo can change its saving ratio after construction, that is probably handled where the ratio is set, and it lies outside what the factories can promise.

The comments have to follow the code. The class header gets a sentence saying the factories reject a missing PathInfo and non-positive or non-finite scales, and why. Each factory's doc comment states when it throws. The existing examples stay true: a ratio of 2 and an outScale of 1.5 still give 3, and a left edge of 10 is still stored as 30.

Tests should pin down several cases. First, a valid call is unchanged: ratio 2, outScale 1.5 and rect (10, 20, 30, 40) give savedRect (30, 60, 90, 120). getLocation then returns the original rect plus the offset. Second, an outScale of 0, a negative value, NaN and positive infinity each throw IllegalArgumentException from both factories. Third, a saving ratio of 0 throws, and so does a null pathInfo. Fourth, a very large outScale whose product with the ratio overflows throws. Fifth, a SerPath with zero or one save points, or with a null first point, throws IllegalArgumentException and not an index or null-pointer exception. Finally, a null serPath still throws with the message "serPath is Null".

@@ -3,7 +3,9 @@
  * screenScale times pathInfo's saving ratio, together with its Spanned text and a screen offset.
  * getLocation and setLocation convert between saved and screen coordinates, adding or removing the
  * offset. Instances come from the two createEditDate factories or from copy, and setSerPath writes
- * the bounds and text back into a SerPath.
+ * the bounds and text back into a SerPath. The factories reject a missing PathInfo and any screen
+ * scale or saving ratio that is not a positive finite number, since getLocation divides by their
+ * product and setLocation multiplies by it.
  */
 package com.dordabex.paintview.global;
 
@@ -28,10 +30,48 @@
     }
 
     /**
+     * Ensures that pathInfo is present and that outScale, the saving ratio and their product are all
+     * positive finite numbers, so converting between screen and saved coordinates stays reversible.
+     */
+    private static void checkScales(PathInfo pathInfo, float outScale) throws IllegalArgumentException {
+        if (pathInfo == null) {
+            throw new IllegalArgumentException("pathInfo is Null");
+        }
+        if (!(outScale > 0) || Float.isInfinite(outScale)) {
+            throw new IllegalArgumentException("outScale must be positive and finite: " + outScale);
+        }
+        float savingRatio = pathInfo.getSavingRatio();
+        if (!(savingRatio > 0) || Float.isInfinite(savingRatio)) {
+            throw new IllegalArgumentException("savingRatio must be positive and finite: " + savingRatio);
+        }
+        float scale = savingRatio * outScale;
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("screen to save scale must be positive and finite: " + scale);
+        }
+    }
+
+    /**
+     * Ensures that serPath holds the two corner points that the SerPath factory reads.
+     */
+    private static void checkSavePoints(SerPath serPath) throws IllegalArgumentException {
+        if (serPath.mSavePoints == null || serPath.mSavePoints.size() < 2) {
+            throw new IllegalArgumentException("serPath needs two save points");
+        }
+        if (serPath.mSavePoints.get(0) == null || serPath.mSavePoints.get(1) == null) {
+            throw new IllegalArgumentException("serPath save point is Null");
+        }
+    }
+
+    /**
      * Example: a saving ratio of 2 and outScale of 1.5 give a scale of 3, so a left edge of 10 is
-     * stored as 30. The offset is not applied here.
+     * stored as 30. The offset is not applied here. Throws IllegalArgumentException when rect or
+     * pathInfo is null, or when outScale or the saving ratio is not a positive finite number.
      */
     public static EditData createEditDate(RectF rect, PathInfo pathInfo, float outScale) throws IllegalArgumentException {
+        if (rect == null) {
+            throw new IllegalArgumentException("rect is Null");
+        }
+        checkScales(pathInfo, outScale);
         EditData editData = new EditData();
         float scale = pathInfo.getSavingRatio() * outScale;
         editData.screenScale = outScale;
@@ -42,12 +82,15 @@
 
     /**
      * Takes the first two save points as the top-left and bottom-right corners, already in saved
-     * coordinates, so nothing is scaled.
+     * coordinates, so nothing is scaled. Throws IllegalArgumentException when serPath is null, lacks
+     * two non-null save points, or when pathInfo is null or a scale is not a positive finite number.
      */
     public static EditData createEditDate(SerPath serPath, PathInfo pathInfo, float outScale) throws IllegalArgumentException {
         if (serPath == null) {
             throw new IllegalArgumentException("serPath is Null");
         }
+        checkSavePoints(serPath);
+        checkScales(pathInfo, outScale);
         EditData editData = new EditData();
         editData.savedRect.set(serPath.mSavePoints.get(0).x, serPath.mSavePoints.get(0).y
                 , serPath.mSavePoints.get(1).x, serPath.mSavePoints.get(1).y);
